The equipment list loses devices it has already loaded. A pull-to-refresh empties the list's data before any answer arrives, and a failed load-more or refresh replaces the whole list with the no-network panel. A next page that comes back empty or unusable still moves the page counter on, so the following load-more skips a page. Loaded devices should stay on screen and usable until a fresh first page arrives. Failures, including requests that cannot be sent, should show only a message when devices are loaded. Load-more should continue after the last page received, and overlapping requests should be ignored.

The paging state is updated when a request starts, not when its answer arrives. onRefresh sets pageNum to 1 and calls data.clear() before getAllEquipment runs, and onLoadMore increments pageNum before anything is sent. Both treat the request as if it has already succeeded, and nothing puts the old values back when it has not.

The refresh case is the most harmful. data is the list handed to EquipmentListAdapter, and onRefresh clears it without calling notifyDataSetChanged. While the request is running, the rows on screen belong to devices that are no longer in data. ListView requires a notification whenever its adapter's content changes, and throws an IllegalStateException at layout if the count differs without one. The adapter probably takes its count straight from the list, so that is a real risk. The click handlers also read from data, according to the field's comment, so a tap during the refresh probably asks for a position that no longer exists.

The failure case is less dangerous but more visible. onFail, onError and the branch for a status other than "200" all show ll_no_internet and hide swipeToLoadLayout, whichever page was asked for. Suppose pages 1 and 2 are loaded and the user pulls for more. pageNum becomes 3, the request fails, and the devices from both pages disappear behind a panel. The only way on from there is the retry button, which runs onRefresh and starts again at page 1. One dropped request costs the user everything loaded so far.

The counter goes wrong in quieter ways too. With pages 1 and 2 loaded, a reply for page 3 that carries no status code shows nothing and leaves the list in place, but pageNum is already 3. The next load-more sends page 4, and the devices of page 3 never appear. An empty page 3 does the same: the toast says there is no more data, and the next pull asks for page 4, then 5. A device that later lands on page 3 is missed until a refresh.

I want the state to move only when an answer justifies it. That calls for two numbers where there is one today: pageNum for the last page actually taken into data, and requestPage for the page being asked for. pageNum starts at 0, because nothing has been received yet. onLoadMore asks for pageNum + 1 and onRefresh asks for 1, and neither touches data or pageNum itself.

requestPage also makes isRefresh unnecessary. That flag is true after a load-more and false after a refresh, the reverse of what its name suggests, and it is only read together with pageNum > 1. Whether the answer belongs to page 1 or a later page is the whole distinction, so onSucceed can check requestPage directly. For page 1 it clears data just before adding the new devices, and for a later page it only appends. In both cases the list is refilled and the adapter is told within the same callback.

A smaller fix would be to decrement pageNum in the failure callbacks. I decide against it because every path that does not succeed would have to remember to do it, including the missing status code and the empty page, and a refresh would still have nothing to restore once data is cleared. Keeping a copy of the list to put back has the same weakness. Recording progress only on success covers all those paths without any undo step.

The callbacks receive a requestType but no page number, so a shared requestPage is safe only if one request runs at a time. Otherwise a load-more started during a refresh would set requestPage to 2, and the answer for page 1 would be appended under the old devices. An isLoading flag closes that gap: getAllEquipment returns at once while an earlier request is unanswered. The gesture that was ignored does not leave its indicator spinning, because the answer to the running request stops both indicators. Attaching a page to each request through a separate listener would be tidier, but it depends on the signature of postJsonRichText, and I would rather not lean on that here.

The flag brings one obligation, which is that it must always be released. onSucceed clears it next to the indicator calls, and onFail and onError go through loadFailed, which clears it first. The catch in getAllEquipment is empty today, so if building or posting the request throws, the progress indicator stays up with no callback to hide it. With the flag in place it would also block every later refresh, so that catch has to end the request as a failed one. I am assuming that okHttpUtils always calls one of the three callbacks once a request is posted. That is probably so, but it should be checked.

For failures, the question that matters is whether any devices are loaded. If data is empty, the no-network panel with its retry button is right and stays as it is. If data has devices, the list stays visible and a short toast reports the failure. A status other than "200" already toasts the server's error text, so that branch keeps its own message and only makes the panel conditional. The panel code is then shared through showNoInternetIfEmpty instead of being repeated three times.

Run the earlier example again with pages 1 and 2 loaded. A load-more sets requestPage to 3 and leaves pageNum at 2. If it fails, the devices stay, the toast appears, and the next load-more asks for 3 again. If the reply has no status code or is empty, the next request is also for 3. If it returns devices, they are appended and pageNum becomes 3. A refresh that fails at that point leaves pageNum at 3 and the list complete, so loading more carries on with page 4.

An empty page 1 needs some care. It is a valid answer meaning the user has no devices left, so the old ones must go, and the empty panel is still the right result. Since data is no longer cleared beforehand, that branch has to clear it, notify the adapter if one exists, and record page 1. The isFirst check covers the adapter, because none is created until the first non-empty reply. If the very first reply is unusable, pageNum is still 0, so a load-more asks for page 1, where today it asks for page 2.

Nothing changes for the rest of the program. MyDeviceListActivity starts this screen with a plain Intent, and the generated view binding only holds a reference to the activity. The listener methods keep their signatures, and the request still carries the user id, the limit "100" and a numeric page. getAllEquipment gains a parameter, but it is private. The comments that describe clearing on refresh and the old role of pageNum need to be rewritten along with the code.

Tests should feed the callbacks directly and check the page that is sent next. After a successful page 1, a failed load-more must leave data unchanged, keep swipeToLoadLayout visible and send page 2 again. During a refresh, data must keep its size until onSucceed runs and must then hold only the new devices. An empty page 1 must clear data and show ll_no_data, while a failure with nothing loaded must still show ll_no_internet. A second gesture before any callback must not send another request, and a request that throws before it is sent must leave the screen able to send the next one.

@@ -3,8 +3,9 @@
  * device to BlueToothActivity according to its connection mode. getAllEquipment() posts the user
  * id, a limit of 100 and the current page, and the reply comes back through onSucceed, onFail or
  * onError. Those callbacks fill the shared data list and switch between the list, an empty panel
- * and a no-network panel. onRefresh() and the retry button restart at page 1 with data cleared,
- * while onLoadMore() asks for the next page and appends its devices. The isFirst flag makes the
+ * and a no-network panel. onRefresh() and the retry button ask for page 1, whose reply replaces
+ * data, while onLoadMore() asks for the next page and appends its devices. A failed request leaves
+ * loaded devices on screen; the no-network panel is for an empty list. The isFirst flag makes the
  * first non-empty reply create the adapter, and later replies only notify it.
  */
 package com.welnevik.yilian.activity;
@@ -65,18 +66,25 @@
     TextView tv_try_again;
 
     /**
-     * Set to true by onLoadMore() and to false by onRefresh(). onSucceed reads it together with
-     * pageNum > 1 to tell an empty next page (toast only) from an empty first load (empty panel
+     * Page asked for by the latest request. Page 1 (first load, refresh or retry) replaces data
+     * when its devices arrive; a higher page comes from onLoadMore() and is appended. onSucceed
+     * also reads it to tell an empty next page (toast only) from an empty first page (empty panel
      * shown).
      */
-    private boolean isRefresh;
+    private int requestPage = 1;
+    /**
+     * True from the moment a request starts until it is answered or fails. The callbacks do not say
+     * which page they answer, so no second request may start while this is set.
+     */
+    private boolean isLoading;
 
     private EquipmentListAdapter mAdapter;
     /**
-     * Page sent with each request. It starts at 1, is reset to 1 by onRefresh() and is incremented
-     * by onLoadMore(), so after two load-more gestures from a fresh list it is 3.
-     */
-    private int pageNum = 1;
+     * Last page whose reply has been taken into data, 0 before the first one. Only a successful
+     * reply moves it, so a next page that failed or came back empty is asked for again by the
+     * following onLoadMore().
+     */
+    private int pageNum = 0;
     /**
      * True until the first non-empty reply, which creates the adapter over data. It is never set
      * back, so later replies, including those after a refresh, only call notifyDataSetChanged on
@@ -84,8 +92,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Every device received so far, in arrival order. Replies append to it, onRefresh() clears it,
-     * and both click handlers read from it.
+     * Every device loaded, in arrival order. A reply for page 1 replaces its content and later
+     * pages append to it. It changes only when a reply arrives, never when a request starts,
+     * because the rows on screen and both click handlers read from it.
      */
     private List<DeviceModel> data = new ArrayList<>();
     /**
@@ -113,9 +122,9 @@
 
         // Requests page 1 once the listeners are wired. The list has no adapter until a non-empty
         // reply arrives.
-        getAllEquipment();
-
-        // Retry reuses onRefresh(), so it clears data and starts again from page 1.
+        getAllEquipment(1);
+
+        // Retry reuses onRefresh(), so it asks for page 1 again.
         tv_try_again.setOnClickListener((View v) -> onRefresh());
 
 
@@ -171,21 +180,32 @@
     }
 
 
-    private void getAllEquipment() {
+    /**
+     * Asks for one page of devices. The call is ignored while an earlier request is unanswered;
+     * the answer to that one also stops the indicator of the ignored gesture.
+     */
+    private void getAllEquipment(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
         // Shows a progress indicator, which is hidden again by whichever of onSucceed, onFail or
-        // onError runs.
+        // onError runs, or by the catch below.
         showProgress();
         try {
             JSONObject params = okHttpUtils.getJsonParams();
             params.put("userId", spUtils.getUserId());
-            // Sends limit as the string "100" and page as the number pageNum. For example, the
-            // third load-more from a fresh list sends page 4.
+            // Sends limit as the string "100" and page as the number requestPage. For example, the
+            // third successful load-more from a fresh list sends page 4.
             params.put("limit", "100");
-            params.put("page", pageNum);
+            params.put("page", requestPage);
             // The reply is tagged with GET_ALL_EQUIPMENT_ID, which is the only requestType
             // onSucceed acts on.
             okHttpUtils.postJsonRichText(HttpApi.GET_ALL_EQUIPMENT, params, HttpApi.GET_ALL_EQUIPMENT_ID, this, this);
         } catch (Exception e) {
+            // No callback follows a request that could not be sent, so it ends here as failed.
+            loadFailed();
         }
     }
 
@@ -196,16 +216,20 @@
         // When result, mModel or its status code is missing, nothing is shown, and only the
         // refresh and load-more indicators below are stopped.
         if (result != null && mModel != null && !Utility.isEmpty(mModel.getStatusCode())) {
-            // Any status other than "200" shows the reply's error text and the no-network panel,
-            // and hides the list.
+            // Any status other than "200" shows the reply's error text, and the no-network panel
+            // if no device is loaded.
             if ("200".equals(mModel.getStatusCode())) {
                 switch (requestType) {
                     case HttpApi.GET_ALL_EQUIPMENT_ID://获取所有设备
                         List<DeviceModel> mList = JsonParse.getEquipmentList(result);
                         if (mList != null && mList.size() > 0) {
-                            // Appends the new devices to data, so a load-more reply extends the
-                            // list and a refresh reply refills the list that onRefresh() emptied.
+                            // The old devices go only now that page 1 has arrived to take their
+                            // place; a load-more reply extends the list instead.
+                            if (requestPage == 1) {
+                                data.clear();
+                            }
                             data.addAll(mList);
+                            pageNum = requestPage;
 
                                 if (isFirst) {
                                     isFirst = false;
@@ -219,12 +243,17 @@
                             ll_no_internet.setVisibility(View.GONE);
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty reply after onLoadMore() beyond page 1 only shows a toast
-                            // and leaves the current list on screen. An empty reply to a refresh
-                            // or the first load hides the list and shows the empty panel.
-                            if (isRefresh && pageNum > 1) {
+                            // An empty page beyond page 1 only shows a toast and leaves the list
+                            // and pageNum alone. An empty page 1 means that there are no devices,
+                            // so it empties data, hides the list and shows the empty panel.
+                            if (requestPage > 1) {
                                 ToastUtils.showToast(this, "无更多数据");
                             } else {
+                                data.clear();
+                                pageNum = requestPage;
+                                if (!isFirst) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 ToastUtils.showToast(this, "暂无数据");
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 swipeToLoadLayout.setVisibility(View.GONE);
@@ -236,23 +265,35 @@
                 }
             } else {
                 ToastUtils.showToast(this, mModel.getErrorDesc() + "");
-                ll_no_internet.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
+                showNoInternetIfEmpty();
             }
         }
 
-        // Stops both indicators after every success callback, whichever branch ran above.
+        // Ends the request and stops both indicators, whichever branch ran above.
+        isLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
-    /**
-     * Stops the indicators and switches to the no-network panel, whose retry button calls
-     * onRefresh(). data and pageNum keep their current values.
-     */
     @Override
     public void onFail(int requestType) {
+        loadFailed();
+    }
+
+    /**
+     * Handles a request exception the same way as onFail; the exception itself is not used.
+     */
+    @Override
+    public void onError(int requestType, Exception e) {
+        loadFailed();
+    }
+
+    /**
+     * Ends the request and stops the indicators. data and pageNum keep their current values, so
+     * loaded devices stay on screen with a toast and the same page can be asked for again.
+     */
+    private void loadFailed() {
+        isLoading = false;
         hideProgress();
         try {
             swipeToLoadLayout.setRefreshing(false);
@@ -261,44 +302,33 @@
             e.printStackTrace();
         }
 
-        ll_no_internet.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-    }
-
-    /**
-     * Handles a request exception the same way as onFail; the exception itself is not used.
-     */
-    @Override
-    public void onError(int requestType, Exception e) {
-        hideProgress();
-        try {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        ll_no_internet.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        if (!data.isEmpty()) {
+            ToastUtils.showToast(this, "加载失败，请稍后重试");
+        }
+        showNoInternetIfEmpty();
+    }
+
+    /**
+     * Switches to the no-network panel, whose retry button calls onRefresh(), unless there are
+     * loaded devices to keep showing.
+     */
+    private void showNoInternetIfEmpty() {
+        if (data.isEmpty()) {
+            ll_no_internet.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Starts over with page 1 and an emptied data list. It marks the request as a refresh, so
-        // an empty reply shows the empty panel.
-        isRefresh = false;
-        pageNum = 1;
-        data.clear();
-        getAllEquipment();
+        // Asks for page 1 again. data and pageNum stay as they are until the reply replaces them.
+        getAllEquipment(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the following page. Setting isRefresh to true here is what lets an empty reply
-        // keep the existing list.
-        isRefresh = true;
-        pageNum++;
-        getAllEquipment();
+        // Requests the page after the last one received.
+        getAllEquipment(pageNum + 1);
     }
 }
